Refreshing the published-photo grid costs far more than it should. One reload redraws the whole grid once per newly selected image and then once again, and every bind of the add-button cell decodes its icon afresh. Worse, if the loaded count is ever higher than the number of selected images, the reload keeps counting and flooding the UI queue while holding the class lock. A reload should bring the count in line with the list whichever way they differ and redraw the grid once, and the add button should not decode its icon on every bind.

The loading step is named as if it loads something, but all it does is move a counter. It starts a thread, takes the SelectedImages class lock and raises SelectedImages.selectedCount by one until it equals the size of selectedImages, sending a message with what set to 1 after each step. When the lock is released it sends one more. The handler answers each of those with notifyDataSetChanged, which makes the grid bind everything again. No bitmap is prepared on that thread, so the intermediate redraws have nothing new to show.

With a count of 0 and two selected images, the loop makes two increments and sends two messages, and the final send brings it to three. That is three full refreshes for one call. The list already holds both images before the first of them, so the first refresh can draw the finished grid and the other two repeat it. With eight new images the figure is nine refreshes.

The loop condition is the more serious fault. It tests for inequality, not for less-than, so it only ends well when the count starts at or below the size. Take a count of 3 and a list of 2, which is what results if an image is removed and nobody lowers the count. The loop goes to 4, 5, 6 and onwards, and could only reach 2 after the int wraps round. It allocates and sends a message at every step, all inside the synchronized block, so memory probably runs out long before that.

Changing the test to less-than would end the runaway but leave the count at 3 for a list of 2, and the redundant refreshes would remain. The end state the loop aims for is simply that the count equals the size, so I assign it directly. For 0 and 2 the result is 2, as it is today. For 3 and 2 the result is also 2, with no loop involved.

Once the work is a single assignment, the thread has no purpose. Starting one costs more than the job it does, and it makes the list size get read on a different thread from the one that probably changes the list. I do the assignment on the calling thread and keep the SelectedImages class lock around it, because other code may rely on that lock when it touches the count. The lock is held only for one read and one write. Whether anything elsewhere holds it for long still has to be checked, since a caller on the UI thread would now wait for it.

The refresh itself should stay a posted message and not become a direct notifyDataSetChanged call. The handler belongs to the thread that creates the adapter, so posting keeps the redraw there even if startLoading is called from somewhere else. It also keeps the redraw asynchronous, as it is now. Two screens, the receipt one and the receipt share one, build the adapter and call reload() on it, and that call keeps its signature and still returns before any redraw happens.

Posting also lets me merge calls. If a refresh is already waiting in the queue, it will read the list when it runs, so a second one adds nothing. I check hasMessages before sending. The alternative is to remove the waiting message and send a new one, but that pushes the refresh to the back of the queue each time, and leaving the earlier one in place is simpler and no less correct. Two reloads in a row before the looper gets round to them therefore give one redraw. A reload made after the redraw has started queues a new one.

The message code is then used for the check, the send and the switch case, so it deserves a name. I keep its value at 1, so the switch behaves as before for that code and for any other.

The other half of the cost is in binding. Today the add button and the image cells share one pool of recycled views, so a view that comes back for the add position may have been showing a photo. That is why the current code has to set the icon every time, and it does so by calling BitmapFactory.decodeResource on R.mipmap.icn_sczp on each bind. With no images selected, position 0 is the add cell, so every bind of the only cell in the grid decodes the same resource again.

I could keep the decoded icon in a field, but the shared pool would still mix the two kinds of cell and the adapter would carry an extra bitmap around. The adapter contract already has an answer in view types. If the add cell reports its own type, a recycled view handed to it was always inflated as an add cell and already has the icon, so it can be returned untouched. The decode then happens only when an add cell is inflated.

The rule for which cell is the add button stays exactly as it is: the position equal to the size of selectedImages. It now has to be answered in two places, for the view type and for the view, and those must never disagree, so I put it in one small helper. With four images, positions 0 to 3 are image cells and position 4 is the add cell. When a fifth image is added, position 4 becomes an image cell, and the old add view goes back to its own pool and is not rebound as a photo.

Binding an image cell does not change. It inflates or reuses a view, takes the holder from the tag and sets the bitmap from getBitmap(). The add cell uses the same layout and the same holder class, so it looks as it does now. The branch that hides the add cell when its position equals maxCount goes away. It needs a tenth cell at position 9, and the grid has at most nine, so with nine images that position is never requested. Nothing ever set the view visible again either, so it would have been a trap if it had run.

Several comments describe the background thread and the step-by-step messages, and they would become false. The description at the top of the source needs to say that the count is set at once, that one refresh is posted, and that the two kinds of cell are recycled separately. The handler's remark about the loading thread has to go as well, since there is no such thread any more, and the comment on reload should mention that calls made before the redraw are merged.

Tests should pin the count and the number of refreshes together. With a paused looper and a registered data observer, a count of 0 and two images should give a count of 2 as soon as reload returns, and exactly one change notification once the looper runs. A count of 3 with two images should also end at 2 with one notification, and two reloads before the looper runs should still give one. For the cells, a test should check that the type at the list size differs from the type at 0 when there are images, and that passing an add view back in for the add position returns that same view with its icon in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the images in SelectedImages.selectedImages in a grid, followed by an add-button cell,
- * with at most 9 cells. startLoading runs a background thread that holds the SelectedImages class
- * lock while it raises SelectedImages.selectedCount one step at a time until it equals the list
- * size. It posts a refresh message after each step and once more at the end, and the handler
- * answers each message with notifyDataSetChanged. Each image cell shows the item's in-memory
- * bitmap, and getItem returns the selected image itself.
+ * with at most 9 cells. startLoading takes the SelectedImages class lock, sets
+ * SelectedImages.selectedCount to the list size and posts one refresh message, unless one is
+ * already waiting. The handler answers it with notifyDataSetChanged. Image cells and the add cell
+ * are separate view types, so the add icon is decoded only when an add cell is inflated. Each
+ * image cell shows the item's in-memory bitmap, and getItem returns the selected image itself.
  */
 package com.calsabex.driver.adapter;
 
@@ -26,6 +26,17 @@
  */
 public class PublishedGridAdapter extends BaseAdapter {
 
+    /**
+     * 刷新界面的消息
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * View types. Each type has its own recycled views, so a photo never lands in an add cell.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -38,29 +49,16 @@
         this.context = context;
     }
 
-    // 后台线程推进已加载计数并通知界面刷新
+    // 同步已加载计数并通知界面刷新
     public void startLoading() {
-        new Thread(new Runnable() {
-
-            public void run() {
-                synchronized (SelectedImages.class) {
-                    // Example: with a count of 0 and 2 images, the loop makes two increments and
-                    // posts two messages, plus the final one after the lock is released.
-                    while (SelectedImages.selectedCount != SelectedImages.selectedImages
-                            .size()) {
-                        SelectedImages.selectedCount++;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-                // Ensures at least one refresh even when no increments were needed.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }).start();
-
+        synchronized (SelectedImages.class) {
+            // Assigned rather than stepped, so a count above the list size comes down to it too.
+            SelectedImages.selectedCount = SelectedImages.selectedImages.size();
+        }
+        // A waiting refresh reads the list when it runs, so it already covers this call.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     /**
@@ -68,10 +66,10 @@
      */
     Handler handler = new Handler() {
         // The Handler is bound to the Looper of the thread that creates the adapter, so the
-        // refresh runs there rather than on the loading thread.
+        // refresh runs there whichever thread calls startLoading.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     notifyDataSetChanged();
                     break;
 
@@ -84,7 +82,7 @@
     };
 
     /**
-     * 重新加载
+     * 重新加载，界面刷新前的多次调用只刷新一次
      */
     public void reload() {
         startLoading();
@@ -115,7 +113,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddCell(position)) {
+            return getAddCellView(convertView, parent);
+        }
+        return getImageCellView(position, convertView, parent);
+    }
+
+    // The cell at index size is the add button.
+    private boolean isAddCell(int position) {
+        return position == SelectedImages.selectedImages.size();
+    }
+
+    // A recycled add cell already shows the bundled icon, so it is returned as it is.
+    private View getAddCellView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_published_grida,
+                    parent, false);
+            GridImageHolder addHolder = new GridImageHolder(convertView);
+            addHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icn_sczp));
+            convertView.setTag(addHolder);
+        }
+        return convertView;
+    }
+
+    private View getImageCellView(int position, View convertView, ViewGroup parent) {
         GridImageHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_published_grida,
@@ -126,17 +158,8 @@
             holder = (GridImageHolder) convertView.getTag();
         }
 
-        // The cell at index size is the add button. It uses a bundled icon instead of a selected
-        // image.
-        if (position == SelectedImages.selectedImages.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icn_sczp));
-            if (position == maxCount) {
-                holder.image.setVisibility(View.GONE);
-            }
-        } else {
-            // Uses each item's bitmap as it is held in memory, with no decoding or resizing here.
-            holder.image.setImageBitmap(SelectedImages.selectedImages.get(position).getBitmap());
-        }
+        // Uses each item's bitmap as it is held in memory, with no decoding or resizing here.
+        holder.image.setImageBitmap(SelectedImages.selectedImages.get(position).getBitmap());
 
         return convertView;
     }
